The in-place text editor of the modeler can finish an edit in four ways: Enter, Escape, losing focus, or being taken off the display. Only the first of these to run counts. Today none of this leaves any trace. When a label keeps its old value, or an edit ends sooner than the user expected, nothing shows which path closed it or which later paths were ignored. Nothing shows whether the text was seen as changed, or how the field was sized against its areas. Diagnostic output is wanted at the usual java.util.logging levels. It must not change how editing behaves.

The editor is a single JTextField. It grows between a starting area and a maximum area and is resized on every document change. It ends through one of four routes. The hierarchy listener calls treatEdition when the field stops being displayable. The focus adapter calls it on focusLost. The action listener calls it on Enter. The "Cancel-edit" action, bound to Escape, calls it with the initial value. The alreadyValidated flag makes only the first caller matter. That caller compares the text with initialValue, fires a mutation if it differs, and calls stopEditing on the controller.

That one-shot design is exactly where diagnosis is hard. Calling stopEditing probably takes the field out of its container, which triggers the hierarchy listener and possibly a focus loss straight away. Those second calls return silently. If a user says "I pressed Enter and my text vanished", or "the edit closed when I switched windows", the code gives no way to tell which route won. A temporary focus loss, such as the window going to the background, commits the edit just like Enter does. Nothing records that either.

I want each route to say who it is, so treatEdition gains an origin string. The method is private, so no caller outside the class is affected. The removal route passes "removal from display hierarchy". Enter passes "enter key" and Escape passes "escape key". Focus loss passes "focus lost", with " (temporary)" appended when FocusEvent.isTemporary() is true. Inside treatEdition, a call that finds alreadyValidated set logs at FINER that it is ignoring that origin. The winning call logs at FINE either the old and new text or the fact that nothing changed. The early return keeps its place and treatEdition's behaviour stays the same: the same flag, the same comparison, fireMutationOccured only on a difference, and stopEditing every time.

I considered a simpler option: log only inside treatEdition, with no origin. That would show that an edit ended but not why, and "why" is the whole question here. I also considered logging directly inside each listener instead of threading the origin through. That would put the "already validated" decision in four places, and the listeners cannot know whether their call will be ignored. Passing the origin keeps the decision and its log together.

The choice of logger follows from the file: it uses no logging library. java.util.logging is in the standard library, so I import Logger and Level and declare one static LOGGER named after the class. Every message is built by concatenation, so each one sits behind isLoggable. The keystroke and resize paths then cost nothing when logging is off. The origin string for focus loss is still concatenated on every focusLost. That is a few characters once per edit, which I accept.

Sizing is the second area that is hard to follow from outside. setOptimizedEditorSize caps the preferred width at maximumArea.width. When the text needs more than the maximum, the JTextField simply scrolls and part of the value is hidden. I read the preferred width once into a local and log at FINE when it exceeds the maximum. The result is identical, because getPreferredSize is still called once and the min is the same. When the field grows, I log the growth ratio and the resulting rectangle at FINEST, inside the existing branch. The divisor guard in that branch stays untouched.

An example. Take area x 100 width 50, maximum x 40 width 200, and text whose preferred width is 110. Today the field's realized area gets x 76 and width 110, and nothing is logged. With the new lines the bounds are the same, and FINEST shows "Editor grows by ratio 0.4 to" followed by that rectangle. If the preferred width is 250 instead, preferredWidth becomes 200 and the ratio is (200-50)/(200-50) = 1.0, so x becomes 40. FINE now also reports that the text needs width 250 but the maximum allows only 200.

A second example covers the commit paths. Suppose the initial value is "Step" and the user types "Step 2" and presses Enter. treatEdition runs with origin "enter key", sets finalValue to "Step 2", logs the change at FINE, fires the mutation and stops editing. Any hierarchy or focus call that follows logs "Ignoring … edition already validated" at FINER and returns, exactly as it returns today. If the user presses Escape instead, the origin is "escape key". The text equals initialValue, so FINE reports validation without change, and finalValue stays "Step".

At the top of createEditorComponent I log the initial value, the two areas and the first bounds. That first sizing is in logical units, as the existing comment says. The resize listener converts to screen units later, so after it adjusts the height I log the new bounds and the text length at FINER. One more case is worth seeing: the same editor object being reused after an earlier edit was validated. The existing comment explains that the flag is reset for that reason. I log the reuse at FINE before the reset, and I move the check above the comment so the comment still sits directly over the line it explains.

The hierarchy listener runs on every hierarchy change, not only on removal. So at FINEST I log the change flags and whether the field is displayable, before the existing branch. That shows whether a removal came from the controller or from some ancestor change. The displayable branch and its SwingInvoker are left as they are.

Nothing a caller uses changes. The constructor, createEditorComponent and getFinalValue keep their signatures and results, so the step and UI-component handlers build and read the editor as before. The comment on alreadyValidated still holds, because later routes still return without firing or stopping again. No message replaces an existing text and no exception path is added. Log output only appears if a handler enables the class's logger.

A test should pin down that behaviour is unchanged: Enter with a different text fires exactly one mutation and sets finalValue, and Escape fires none and leaves finalValue unchanged. It should also attach a capturing Handler at FINER and check three things. First, a second route after Enter produces an "Ignoring" record naming that route and no second mutation. Second, a temporary focus loss is reported as such. Third, a text wider than the maximum area yields the FINE width warning while the bounds stay equal to the maximum width plus the insets.

@@ -22,6 +22,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,6 +32,8 @@
 import javax.swing.event.DocumentEvent;
 
 public class FreeInputModelerEditor extends ModelerEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(FreeInputModelerEditor.class.getName());
 
 	/**
 	 * initialValue is both the starting text and the value that Escape commits; finalValue stays
@@ -57,9 +61,16 @@
 		// The first sizing is in logical units; GraphicalModelController.startEditing converts it
 		// to screen units. Later resizes on text change are converted the same way.
 		this.setOptimizedEditorSize(returnValue, area, maximumArea);
+		if (alreadyValidated && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reusing editor for \"" + initialValue + "\" after a previously validated edition");
+		}
 		// Reset here so the same editor object can serve a new component after an earlier edit was
 		// validated.
 		alreadyValidated = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting free input edition on \"" + initialValue + "\" with area " + area
+					+ ", maximum area " + maximumArea + " and initial bounds " + returnValue.getBounds());
+		}
 		
 		/*----- Redimensionnement sur modification du texte -----*/
 		
@@ -76,6 +87,9 @@
 					// Height is raised to the preferred height when the converted bounds are
 					// shorter, so the text in the chosen font is not clipped.
 					returnValue.setSize(returnValue.getWidth(), Math.max(returnValue.getHeight(), returnValue.getPreferredSize().height));
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Editor resized to " + returnValue.getBounds() + " for text of length " + returnValue.getText().length());
+					}
 			}
 		});
 		
@@ -89,6 +103,9 @@
 			public void hierarchyChanged(HierarchyEvent e) {
 				// Selecting all text once the field is displayable lets the first keystroke
 				// replace the whole initial value.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Editor hierarchy changed (flags " + e.getChangeFlags() + "), displayable: " + returnValue.isDisplayable());
+				}
 				if (returnValue.isDisplayable()) {
 					new SwingInvoker(1) {
 						public void doAction() {
@@ -100,7 +117,7 @@
 				else {
 					// Détecter ici une perte de focus revient à appeler le
 					// FocusListener lié ci-dessous
-					FreeInputModelerEditor.this.treatEdition(returnValue.getText(), editionManager);
+					FreeInputModelerEditor.this.treatEdition(returnValue.getText(), editionManager, "removal from display hierarchy");
 
 				}
 			}
@@ -111,13 +128,14 @@
 		
 		returnValue.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				FreeInputModelerEditor.this.treatEdition(returnValue.getText(), editionManager);
+				FreeInputModelerEditor.this.treatEdition(returnValue.getText(), editionManager,
+						"focus lost" + (e.isTemporary() ? " (temporary)" : ""));
 			}
 		});
 		
 		returnValue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				FreeInputModelerEditor.this.treatEdition(returnValue.getText(), editionManager);
+				FreeInputModelerEditor.this.treatEdition(returnValue.getText(), editionManager, "enter key");
 			}
 		});
 		
@@ -125,7 +143,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Escape commits the initial value, which treatEdition sees as unchanged, so
 				// editing stops with no mutation.
-				FreeInputModelerEditor.this.treatEdition(FreeInputModelerEditor.this.initialValue, editionManager);
+				FreeInputModelerEditor.this.treatEdition(FreeInputModelerEditor.this.initialValue, editionManager, "escape key");
 			}
 		});
 		
@@ -146,7 +164,12 @@
 		/*----- Redimensionner le textfield -----*/
 		
 		Rectangle realizedArea = areaBeforeResize;
-		int preferredWidth = Math.min(maximumArea.width, editor.getPreferredSize().width);
+		int textWidth = editor.getPreferredSize().width;
+		int preferredWidth = Math.min(maximumArea.width, textWidth);
+		if (textWidth > maximumArea.width && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editor text needs width " + textWidth + " but maximum area allows only " + maximumArea.width
+					+ ", text will not fully fit");
+		}
 		
 		// The field grows only when the text needs more than the starting width and the maximum is
 		// wider; the second test also keeps the divisor nonzero. Example: area x 100 width 50,
@@ -156,6 +179,9 @@
 			double relativeIncreasing = (double)(preferredWidth - areaBeforeResize.width) / (double)(maximumArea.width - areaBeforeResize.width);
 			realizedArea = new Rectangle(areaBeforeResize.x + (int)((maximumArea.x - areaBeforeResize.x) * relativeIncreasing),
 					areaBeforeResize.y, preferredWidth, areaBeforeResize.height);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Editor grows by ratio " + relativeIncreasing + " to " + realizedArea);
+			}
 		}
 		
 		Rectangle currentBounds = new Rectangle(realizedArea);
@@ -169,16 +195,26 @@
 	
 	
 	
-	private void treatEdition(String textValue, GraphicalModelController editionManager) {
-		if (alreadyValidated)
+	private void treatEdition(String textValue, GraphicalModelController editionManager, String origin) {
+		if (alreadyValidated) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ignoring " + origin + ": edition already validated");
+			}
 			return;
+		}
 		
 		alreadyValidated = true;
 		// Only changed text updates finalValue and fires the mutation; stopEditing runs either
 		// way.
 		if (! textValue.equals(initialValue)) {
 			this.finalValue = textValue;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Edition validated by " + origin + ": \"" + initialValue + "\" changed to \"" + textValue + "\"");
+			}
 			this.fireMutationOccured(null);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edition validated by " + origin + " without change to \"" + initialValue + "\"");
 		}
 		editionManager.stopEditing();
 	}
